The category list draws every child row the same way: gray text on a white row, with nothing to show which category is currently chosen. With twenty-two poetry topics or sixteen wallpaper categories, a user who opens the list cannot tell where they are. The list should be able to mark one chosen category so that its row stands out and its group name is emphasised. Screens that know the current choice should be able to set, change or clear it. Positions, ids, names, the special negative lookups and click handling must stay exactly as they are.

Today the adapter builds a fresh TextView for every row through getGenericView and then restyles it. Child rows get the child height and padding dimensions and gray text. Group rows get the group padding dimension and 22 sp text. Nothing in either getChildView or getGroupView looks at any state besides the two positions, so every child row in a group looks the same. The adapter has no notion of a current category, even though the rest of the program clearly tracks one: the detail screen looks up categories with getChild using a stored wallpapers group and a stored poetry type. That pair is exactly what a "you are here" marker needs.

What I want is a small, opt-in selection state on the adapter. A screen that knows the current group and child positions hands them to the adapter. From then on the matching child row is drawn distinctly and its group header is emphasised. A screen that never sets anything sees the list exactly as it looks now. So the default state must be "nothing selected", and every styling branch must be skipped in that state.

For the sentinel I want a value that can never collide with a real position or with the special pairs getChild already answers. Minus one cannot serve, because (-1, -1) already means "Fav", and (-2, -2) and (-3, -3) mean "NewPosts" and "SearchedWallppr". I use Integer.MIN_VALUE behind a private constant. Nobody will ever pass that as a position, and it keeps the special pairs free of any extra meaning.

The state lives in two private int fields next to the context. I expose setSelectedChild(groupPosition, childPosition), clearSelectedChild(), and a public isSelectedChild(groupPosition, childPosition) so callers and tests can ask what is marked. setSelectedChild stores the pair and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so an attached list redraws with the new marker. If the same pair is set again it returns early to avoid a pointless redraw. clearSelectedChild just sets the sentinel pair through the same path.

I considered making the adapter read the stored preferences itself, since that is where the current choice lives. This adapter does not touch PreferenceData at all, though, and tying a plain list adapter to preference storage would make it harder to reuse and to test. A setter keeps the adapter a pure view of the static tables plus one piece of view state. Each screen can decide whether the marker should follow the saved preference or something else.

The interesting edge is what counts as a marked row. A caller may pass one of the special negative pairs. The detail screen deals with (-3, -3) for searched wallpapers, so a screen could plausibly forward such a pair unchanged. It may also pass a stale pair whose child index is beyond the current table. In both cases no row should be marked, and in particular no group header should turn bold while none of its children is highlighted. So I add a private check that the stored pair actually points into groups and children: the group must be between zero and groups.length, and the child between zero and that group's children length. Both isSelectedChild and the group-header test go through it. isSelectedChild(-1, -1) therefore answers false even after setSelectedChild(-1, -1). I think that is the honest answer, because no row in the list corresponds to "Fav".

For the look, the child row keeps its height and padding but switches to black bold text on a light gray background. The light gray is Color.rgb(230, 230, 230), held in a constant. On the plain white rows it is visible, and black text on it stays readable where gray text would not. The group header only gets a bold typeface. Its 22 sp size and padding stay. That keeps the header change subtle but lets a collapsed group still show that it holds the current choice. Typeface comes from android.graphics, the same package Color already comes from, so it needs one new import.

Because convertView is ignored and every call starts from getGenericView, I do not have to reset anything on the unmarked rows. They are built from scratch with the white background, the normal typeface and the gray text that getChildView already sets. If the adapter ever starts reusing views, the styling would have to be reset explicitly. For now the fresh-view approach makes the conditional branches safe on their own.

Take setSelectedChild(5, 2). Under the present lines getChildView(5, 2, ...) gives a gray "Beach" row indistinguishable from "Bikes" next to it, and getGroupView(5, ...) gives the normal "Wallpapers" header. Under the new lines the "Beach" row has black bold text on the light gray background, "Wallpapers" is bold, and every other row and header is unchanged. getChild(5, 2) still returns "Beach" and getChildId(5, 2) still returns 2. Now take setSelectedChild(-3, -3). The pair fails the table check, so isSelectedChild(-3, -3) is false, no header turns bold, and the list looks exactly as it does today, while getChild(-3, -3) still returns "SearchedWallppr".

Nothing that callers depend on moves. getChild, getGroup, the counts, the ids, hasStableIds and isChildSelectable keep their bodies, and the public static tables are untouched. The only visible differences are the new public methods and the styling that appears once a selection is set. Two comments become incomplete: the class comment, which describes every row as plainly restyled, and the note in getChildView that says child rows get gray text. I extend both to mention the marked row. The group view comment about the 22 sp size stays true.

A test should pin down that a new adapter has nothing marked, so isSelectedChild(0, 0) is false. It should check that after setSelectedChild(5, 2) exactly that pair answers true while (5, 3) and (4, 2) do not. Special pairs and out-of-range pairs such as (1, 1), where the group has only one child, should answer false. clearSelectedChild should return everything to false. On a device or in an instrumented test, the child view for the marked pair should carry the bold typeface and the light gray background, and its neighbours should not.

@@ -3,12 +3,14 @@
  * group its child names. Every group and child row is a new TextView built by getGenericView and
  * then restyled; convertView is never reused. getChild also answers three negative position pairs
  * with fixed names that are not in the table. Ids are simply the positions, and every child can be
- * selected.
+ * selected. One child can be marked as the current category with setSelectedChild: its row and its
+ * group header are then drawn with emphasis, while positions, ids and names stay the same.
  */
 package com.dorrevan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,50 @@
                 "Animal Jokes", "Office Jokes", "Political Jokes", "School Jokes", "Doctor Jokes"},
             {"check user defined posts"}
             };
+    /** Value of both selection fields while no child is marked. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /** Background of the marked child row: a light gray that keeps black text readable. */
+    private static final int SELECTED_BACKGROUND = Color.rgb(230, 230, 230);
     private final Context context;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public ExpandableCategoriesList(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Marks the child at the given positions as the current category and redraws the list.
+     * A pair that does not point into the tables, such as the negative pairs getChild answers,
+     * marks no row.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (selectedGroup==groupPosition && selectedChild==childPosition){
+            return;
+        }
+        selectedGroup=groupPosition;
+        selectedChild=childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedChild, so every row is drawn plainly again.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the row at the given positions is drawn as the current category.
+     */
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectionInTable() && selectedGroup==groupPosition && selectedChild==childPosition;
+    }
+
+    // True only when the stored pair names a real row of the tables.
+    private boolean selectionInTable() {
+        return selectedGroup>=0 && selectedGroup<groups.length
+                && selectedChild>=0 && selectedChild<children[selectedGroup].length;
     }
 
     /**
@@ -103,7 +145,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // A new view is built on every call and convertView is ignored. The child height, padding
-        // and gray text replace the base values.
+        // and gray text replace the base values; the marked child gets black bold text on a light
+        // gray row instead.
         TextView textView=getGenericView();
         AbsListView.LayoutParams lpchild = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -112,6 +155,11 @@
         textView.setPadding((int) context.getResources().getDimension(R.dimen.child_padding_left), 0, 0, 0);
         textView.setTextColor(Color.GRAY);
         textView.setText(getChild(groupPosition, childPosition).toString());
+        if (isSelectedChild(groupPosition, childPosition)){
+            textView.setBackgroundColor(SELECTED_BACKGROUND);
+            textView.setTextColor(Color.BLACK);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return textView;
     }
 
@@ -139,6 +187,10 @@
         textView.setPadding((int) context.getResources().getDimension(R.dimen.group_padding_left), 0, 0, 0);
         textView.setText(getGroup(groupPosition).toString());
         textView.setTextSize(22f);
+        // The group that holds the marked child is bold, so it shows even while collapsed.
+        if (selectionInTable() && selectedGroup==groupPosition){
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return textView;
     }
 
